Numbers marked with forget can silently go back to showing a made-up pool name once many other numbers have been forgotten. A forgotten number should keep showing its digits until remember is called for it or the process ends, however many others are marked, because callers rely on that choice.

The forgotten marks live in a ByteBoundedLruCache with a budget of 64L * 1024L, which is 65,536 bytes. Each entry costs two bytes per character of its key plus 64. Once the budget is used up, the cache probably evicts the least recently used key, and the comment above it accepts that nameFor then returns the pool name without any call to remember. That is wrong for this data. A cache may drop a value that can be computed again, but a mark made by forget exists nowhere else in this object, so an eviction loses it.

With 12-character keys, each entry costs 88 bytes. 744 entries take 65,472 bytes and fit, while 745 would need 65,560 and do not. So under the present lines, forgetting 745 distinct numbers of that length should push out one earlier mark. isForgotten then turns false for that number, and nameFor gives it a pool name. With a plain map, all 745 marks remain and the first number still shows its trimmed text.

I use a ConcurrentHashMap from String to Boolean. Raising the byte budget would only move the point at which marks disappear. Keeping the Boolean value type means the existing get, put and remove calls work as they are. I choose the concurrent map because this is a shared object, and ContactNameRefresh, which calls forget and remember, may well run on a different thread from the call panel that asks for names. The price is that memory is no longer capped. It grows by one small entry per distinct forgotten key, and remember takes that entry out again, which seems acceptable for phone numbers.

The marks are still held only in memory, so they end with the process as before. The comments that call this store a cache need to say map. A test should forget well over 745 distinct numbers, check that isForgotten holds for the first and the last, then call remember on one and check that only that one changes.

@@ -3,13 +3,14 @@
  * fixed list of names, and can switch single numbers to showing their digits. Every public call
  * first turns the phone into a key with keyFor. nameFor hashes that key with stableHash and
  * reduces it modulo the list size to pick a name. forget, remember and isForgotten share the
- * forgotten cache, which nameFor checks before hashing, so a forgotten number shows its trimmed
+ * forgotten map, which nameFor checks before hashing, so a forgotten number shows its trimmed
  * text. isPlaceholderName checks a name against NAME_SET, so callers can tell a generated name
  * from a real one.
  */
 package com.example.util
 
 import com.example.data.model.ContactKeyRules
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pool of human-style display names used as stable placeholders for unknown callers.
@@ -27,18 +28,12 @@
      */
     val size: Int get() = names.size
 
-    /** Byte budget for the cache of forgotten numbers. */
-    private const val FORGOTTEN_BYTES = 64L * 1024L
-
-    /**
-     * Each entry's cost is two bytes per UTF-16 char of the key plus a flat 64, and the Boolean
-     * value is ignored. A 12-character key costs 12 * 2 + 64 = 88, so the 65,536-byte budget
-     * covers about 744 such keys. If the cache ever drops a key, nameFor goes back to the pool
-     * name for that number without any call to remember.
-     */
-    private val forgotten = ByteBoundedLruCache<String, Boolean>(FORGOTTEN_BYTES) { k, _ ->
-        (k.length * 2L) + 64L
-    }
+    /**
+     * Keys marked with [forget]. This is deliberately not an evicting cache: a mark cannot be
+     * computed again, so dropping one would bring the pool name back without any call to
+     * [remember]. It holds one entry per distinct key and lasts as long as the process.
+     */
+    private val forgotten = ConcurrentHashMap<String, Boolean>()
 
     /**
      * The stable pool name for [phone], or the trimmed phone when it was marked with [forget].
@@ -49,7 +44,7 @@
         // share a canonical key get the same name and the same forgotten state.
         val key = keyFor(phone)
         // The key is empty only when canonicalKey is blank and the trimmed phone is also empty, so
-        // blank input always gets names[0]. This test runs before the cache lookup, and forget
+        // blank input always gets names[0]. This test runs before the map lookup, and forget
         // never stores an empty key.
         if (key.isEmpty()) return names[0]
         // Returns the caller's own text, trimmed, rather than the canonical key, so a forgotten
@@ -90,7 +85,7 @@
     }
 
     /**
-     * Reads the same cache nameFor checks, so it is true exactly when nameFor would return the
+     * Reads the same map nameFor checks, so it is true exactly when nameFor would return the
      * trimmed phone. The one exception is blank input, which always gets names[0] and reports
      * false here.
      */
